Library code has no way to wait for the app's callback object. The bridge only exposes public static fields that stay null until the app calls registerWithAppInstance. The trust store lookup in Assets, for example, simply fails when it runs too early. Code that starts before the app registers must either guess at the timing or poll the fields.

Library components should be able to:
- learn when a callback object is installed, replaced or cleared through registerWithAppInstance;
- ask whether one is present;
- hand over work that runs as soon as an app instance is available.

Existing field access and registration must behave exactly as they do today.

Today the bridge is a bare mailbox. registerWithAppInstance logs one line and copies its argument into the three public static fields appInterface, appLib and settings. Nothing else happens. Library code that reaches for those fields relies on the app having registered first.

The file says so in two places. The header says registration has to happen first. The Assets comment says openServerTrustStore throws NullPointerException while appInterface is null. At least one caller, HttpUtil, opens the trust store that way. CellularSignalListener copies AppLibBridge.appInterface into a local. NativeService dereferences appInterface inline. None of them has a sanctioned way to find out whether the object is there, or to be told when it arrives.

The underlying need is a notion of registration as an event rather than just a state. The bridge is the single point where the app hands itself to the library, so it is the natural place to announce that hand-over. I want two things from it.

The first is a listener contract. A library component subscribes and then hears every install, replacement and clearing that goes through registerWithAppInstance.

The second is a one-shot deferral. A component hands over a Runnable. The bridge runs it now if an instance is present, or holds it until the next non-null registration.

Alongside those, a small query tells whether an instance is currently registered.

I considered simpler routes. One is to make Assets.openServerTrustStore, and similar call sites, check for null and return something harmless. That changes results callers get today: the comment promises an exception, and HttpUtil probably handles it. It also does nothing for code that genuinely needs the app object rather than a fallback.

Another route is to have the bridge build a default AppLibInterface implementation until the app registers. But the interface has dozens of abstract methods with app-specific meaning, and there is no sensible neutral answer for isLocked or getPrivateNumber. Events and deferral leave every existing path untouched and add capability only for code that opts in.

The listener is a nested interface next to AppLibInterface. It has onAppRegistered, which receives the new object and is never given null, and onAppUnregistered. Subscription goes through static add and remove methods on the outer class. The new query is called isAppInstanceRegistered. I deliberately do not reuse isRegistered: that name is already an abstract method of AppLibInterface with a different meaning, and the interface already suffers from names shared with the outer class.

Adding a listener while an instance is present delivers onAppRegistered to that listener at once. A component that subscribes late therefore cannot miss the state it cares about. Adding the same listener twice is ignored, so it is not notified twice.

Inside registerWithAppInstance, the three fields are still assigned together, in the same order, with the same log line first. A synchronized block on a private lock now wraps that assignment. Under the same lock, the method reads the previous value of appInterface and snapshots the listener list.

If the new value is non-null, the method also drains the pending-task list. If the previous and new values are the same reference, it returns without any callbacks. Registering the same app object twice should not look like a second arrival, and clearing an already empty bridge should not report an unregistration.

Listeners and tasks run after the lock is released. A listener that itself adds another listener, or queues a task, must not deadlock or trip over a list that is being iterated. Snapshots into fresh ArrayLists solve the iteration problem.

Each callback runs inside a try that catches RuntimeException and writes a line through Logger2.info, the logger the file already uses. That way one faulty subscriber cannot stop the others or swallow the queued tasks, which have already been removed from the pending list by then. Listeners are told first and queued tasks run afterwards, both in the order they were added.

Here is a concrete walk-through. Suppose a listener L subscribes before any registration, and a task T is handed to the deferral method.

Under the present code neither concept exists. Registering A only fills the fields, and anything that ran earlier either threw or had to retry.

Under the new code:
- The first call with A delivers onAppRegistered(A) to L, then runs T, and the pending list is empty afterwards.
- A second call with A changes nothing and calls nobody.
- A call with null clears all three fields, as today, and delivers onAppUnregistered to L.
- A task queued while the bridge is empty waits again.
- A later call with B delivers onAppRegistered(B) and runs that waiting task.
- Replacing A directly with B, with no null in between, delivers onAppRegistered(B) and runs no tasks, because none can be pending while an instance was present.

A second example concerns the trust store. With the app unregistered, Assets.openServerTrustStore(context) still throws NullPointerException exactly as before; I leave that method alone. Library code that might run early can now wrap the call in the deferral method instead. The Assets comment gains a sentence pointing there, so that its guidance stays accurate.

There are edge cases I accept and document rather than fix.

The three fields remain public and mutable, because callers read them directly and some code may assign them. An assignment made directly, bypassing registerWithAppInstance, fires no events and does not release pending tasks. The comment on the fields says so.

The previous-value comparison reads appInterface only. If something wrote appLib or settings alone, the comparison ignores that, just as the fields themselves already drift apart in that case.

A task handed over from another thread, just after the fields are set but before listeners have been called, runs immediately. It may therefore run before some listener has heard of the registration. Given the lock order, that is inherent and harmless.

Null listeners and null tasks are ignored at the door, so they never reach a callback loop.

Nothing else in the file has to change in behaviour. The interface default methods, including the confusingly named instance registerWithAppInstance(String) and getAppLib(), stay as they are. So do the static getAppLib and getCarrierRules, which never touch registration. onSimCheckFailed stays a pure log line.

The header comment needs updating, because it currently describes registration only as a precondition. It now also describes how early code can subscribe or defer. One import, java.util.List, is needed for the field and local types. ArrayList is already imported.

Tests should pin down the following:
- A listener added before registration is called exactly once, with the registered object.
- A listener added after registration is called immediately.
- Re-registering the same object produces no callbacks.
- Clearing with null produces exactly one onAppUnregistered, and no tasks run.
- Queued tasks run once, in order, after listeners, on the next non-null registration, and never again.
- A listener that throws does not stop later listeners or the queued tasks.
- A listener that adds another listener or queues a task from inside its callback neither deadlocks nor throws ConcurrentModificationException.
- The three public fields still hold the same reference after every call, including after null.
- isAppInstanceRegistered reflects the last registerWithAppInstance call.

@@ -3,8 +3,11 @@
  * AppLibInterface and passes it to the static registerWithAppInstance, which stores it in three
  * public static fields. Library code then reaches app behaviour such as notifications, messaging,
  * call control and lifecycle through those fields. Assets reads the server trust store through the
- * same object, so registration has to happen first. Carrier rules come separately, from static
- * getters that return a singleton and never touch the registered object.
+ * same object, so registration has to happen first. Library code that may run earlier can either
+ * subscribe a RegistrationListener, which hears about every object registered or cleared through
+ * registerWithAppInstance, or hand a task to runWhenRegistered, which runs it at once when an
+ * object is registered and otherwise holds it until the next registration. Carrier rules come
+ * separately, from static getters that return a singleton and never touch the registered object.
  */
 package com.selnevan.ello.registration;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppLibBridge {
 
@@ -150,11 +154,23 @@
 		default boolean isIsimAvailable() { return usesImpiForImsi(); }
 	}
 
+	/**
+	 * Told when registerWithAppInstance installs a callback object or clears it. Only changes made
+	 * through registerWithAppInstance are reported; assigning the public fields directly is not.
+	 */
+	public interface RegistrationListener {
+		/** Called with the newly registered object, which is never null. */
+		void onAppRegistered(AppLibInterface appInterface);
+		/** Called when registerWithAppInstance(null) clears a previously registered object. */
+		void onAppUnregistered();
+	}
+
 	/** The server trust store, opened through the app. */
 	public static class Assets {
 		/**
 		 * Requires registerWithAppInstance to have run first: until then appInterface is null and
-		 * this call throws NullPointerException.
+		 * this call throws NullPointerException. Code that may run before registration can pass the
+		 * call to runWhenRegistered instead.
 		 */
 		public static InputStream openServerTrustStore(Context context) {
 			return appInterface.openInputStream(context);
@@ -164,11 +180,40 @@
 	//-----------------Singleton Methods Start------------------//
 	public static void registerWithAppInstance(AppLibInterface appInterface) {
 		Logger2.info("SmartChat:AppLibIntf", "registerWithAppInstance");
-		// All three fields receive the same object, so code reading any of them reaches one
-		// implementation; a later call replaces all three at once, and passing null clears them.
-		AppLibBridge.appInterface = appInterface;
-		AppLibBridge.appLib = appInterface;
-		AppLibBridge.settings = appInterface;
+		AppLibInterface previous;
+		List<RegistrationListener> listenersToNotify;
+		List<Runnable> tasksToRun;
+		synchronized (REGISTRATION_LOCK) {
+			previous = AppLibBridge.appInterface;
+			// All three fields receive the same object, so code reading any of them reaches one
+			// implementation; a later call replaces all three at once, and passing null clears them.
+			AppLibBridge.appInterface = appInterface;
+			AppLibBridge.appLib = appInterface;
+			AppLibBridge.settings = appInterface;
+			if (previous == appInterface) {
+				// Same object again, or clearing an empty bridge: nothing to announce.
+				return;
+			}
+			listenersToNotify = new ArrayList<RegistrationListener>(registrationListeners);
+			if (appInterface != null) {
+				tasksToRun = new ArrayList<Runnable>(pendingTasks);
+				pendingTasks.clear();
+			} else {
+				tasksToRun = new ArrayList<Runnable>();
+			}
+		}
+		// Callbacks run outside the lock so that they may add listeners or queue tasks themselves.
+		// Listeners are told first, then waiting tasks run, each in the order they were added.
+		for (RegistrationListener listener : listenersToNotify) {
+			if (appInterface != null) {
+				notifyRegistered(listener, appInterface);
+			} else {
+				notifyUnregistered(listener);
+			}
+		}
+		for (Runnable task : tasksToRun) {
+			runTask(task);
+		}
 	}
 
 	/** The SIM check failed: the app learns of it through the activation screen that calls this. */
@@ -180,11 +225,17 @@
 
 	/**
 	 * Null until registerWithAppInstance runs; appLib and settings below hold the same reference
-	 * once that call has run.
+	 * once that call has run. Assigning these fields directly bypasses the registration listeners
+	 * and leaves tasks queued through runWhenRegistered waiting.
 	 */
 	public static AppLibInterface appInterface = null;
 	public static AppLibInterface appLib = null;
 	public static AppLibInterface settings = null;
+
+	private static final Object REGISTRATION_LOCK = new Object();
+	private static final List<RegistrationListener> registrationListeners = new ArrayList<RegistrationListener>();
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
 	/**
 	 * Static and independent of registration: it returns the carrier rules singleton from its
 	 * getInstance(), so no callback object needs to be set.
@@ -199,5 +250,81 @@
 	public static CarrierRules getCarrierRules() {
 		return getAppLib();
 	}
+
+	/**
+	 * Subscribes a listener to registration changes. If an object is already registered, the
+	 * listener is told about it at once. Adding the same listener twice has no further effect.
+	 */
+	public static void addRegistrationListener(RegistrationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		AppLibInterface current;
+		synchronized (REGISTRATION_LOCK) {
+			if (registrationListeners.contains(listener)) {
+				return;
+			}
+			registrationListeners.add(listener);
+			current = appInterface;
+		}
+		if (current != null) {
+			notifyRegistered(listener, current);
+		}
+	}
+
+	/** Stops a listener from hearing about later registration changes. */
+	public static void removeRegistrationListener(RegistrationListener listener) {
+		synchronized (REGISTRATION_LOCK) {
+			registrationListeners.remove(listener);
+		}
+	}
+
+	/** Whether registerWithAppInstance has left a non-null object in appInterface. */
+	public static boolean isAppInstanceRegistered() {
+		synchronized (REGISTRATION_LOCK) {
+			return appInterface != null;
+		}
+	}
+
+	/**
+	 * Runs the task now if an object is registered; otherwise holds it and runs it once, right
+	 * after the next registerWithAppInstance call with a non-null object.
+	 */
+	public static void runWhenRegistered(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (REGISTRATION_LOCK) {
+			if (appInterface == null) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		runTask(task);
+	}
+
+	private static void notifyRegistered(RegistrationListener listener, AppLibInterface registered) {
+		try {
+			listener.onAppRegistered(registered);
+		} catch (RuntimeException e) {
+			Logger2.info("SmartChat:AppLibIntf", "registration listener failed: " + e);
+		}
+	}
+
+	private static void notifyUnregistered(RegistrationListener listener) {
+		try {
+			listener.onAppUnregistered();
+		} catch (RuntimeException e) {
+			Logger2.info("SmartChat:AppLibIntf", "registration listener failed: " + e);
+		}
+	}
+
+	private static void runTask(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			Logger2.info("SmartChat:AppLibIntf", "registration task failed: " + e);
+		}
+	}
 	//-----------------Singleton Methods End------------------//
 }
